When a check is being held at home because the user is off the home network, the decision to stop holding relies on the recorded moment the hold began. If the device clock is set back in the meantime, that moment lies in the future, and the check can stay held long past its normal limit. Such a hold should be treated as having lasted long enough, so a check with a holding limit goes ahead. Sources without a limit stay held, a missing start keeps its present meaning, and a start up to a minute ahead still counts as normal.

The last part of reaskDecision is reached only when shouldHold applies. At that point it asks MorningCheckGuard.holdCapped whether the hold has gone on long enough, and returns PROCEED if so and HOLD otherwise. The heldSince value goes into that call exactly as it came in, and the comment above it says as much. Nothing there compares heldSince with now, so a start that lies after the present moment is taken at face value.

Such a start is not a sensible input, but it is a possible one. A hold begins, its start is kept somewhere, and then the clock is corrected backwards by the user or by automatic time setting. The next time the trigger is considered, now is smaller than heldSince. I expect holdCapped to compare the elapsed time with a limit, and a negative elapsed time never reaches a limit. The check then waits until the clock has caught up with the old start and the whole limit has passed on top of that. The body of holdCapped still has to be checked to confirm this.

Take now = 1_700_000_000_000 and heldSince = 1_700_007_200_000, a start two hours ahead. Today holdCapped receives 1_700_007_200_000, which makes the elapsed time minus 7_200_000 milliseconds. If it works as I expect, the answer is HOLD for at least two more hours, although the user is at home and the cap exists to prevent exactly that kind of wait. With usableHoldStart in between, holdCapped receives 1_699_913_600_000 instead, one day before now, and a source with an ordinary limit comes out as PROCEED.

I considered returning PROCEED straight away for any start in the future. That is shorter, but it decides something this function has so far left to holdCapped. The call passes sourceType, so the limit probably differs per source, and some sources may have none at all. A direct PROCEED would release those as well. Handing over a start that is far enough back keeps the question with the guard: a source with a limit is past it, and a source without one is still held.

Treating the start as missing, or as equal to now, does not help either. reaskDecision only returns an outcome and has no way to record a new start, so the next call would see the same future value and begin at zero again. The hold would still last until the clock caught up. The real duration cannot be recovered from the two numbers, so one side has to be chosen, and I choose the side where the check gets through. The user is at home in this branch, so a check that arrives somewhat early is a milder fault than one that stays away for hours.

Not every start after now points to a clock that was set back. A caller may read the time, and the start may be written a moment later, or a routine time correction may shift the clock by a few seconds. Without some room, a hold that has only just begun would end at once. That is why CLOCK_SLACK_MILLIS allows one minute. With the same now and heldSince = 1_700_000_030_000, thirty seconds ahead, holdCapped gets that number both today and afterwards. The price is that a hold can last up to a minute longer than its limit, which is harmless.

The boundary is inclusive: a start exactly 60_000 milliseconds ahead is kept and one at 60_001 is replaced. I write the comparison as heldSince against now plus the slack instead of subtracting the two, because a subtraction could wrap around for an extremely negative start and make it look like a future one. A null start stays null, so whatever holdCapped makes of a missing start today still applies. A start of zero or below also passes through as it is, since it lies before now and is a different question.

The assumed age has to exceed any limit holdCapped uses. These limits concern checks that belong to a particular part of the day, so a full day in ASSUMED_HOLD_MILLIS is probably ample, but the longest one should be compared with it. I prefer a fixed age over a start of 0, because zero is a common marker for a value that was never set, and the guard might read it that way.

The signature of reaskDecision and the Reask values keep their shape, so the calls in ProactiveVoiceLadderReceiver and ReaskTrigger need no adjustment. shouldHold takes no times at all, so its answer cannot depend on a wrong start, and I say so in its documentation. The remark that heldSince is passed on unchanged is no longer true and has to be rewritten, and the description of PROCEED needs to mention the future start.

Tests should use a held source with the user at home and off the home network, and a fixed now. A source known to have a limit should give PROCEED when the start is two hours ahead, and the same result as holdCapped with the untouched value when it is thirty seconds or exactly one minute ahead. A source that holdCapped never caps, if there is one, should still give HOLD with a far future start. A null start and an ordinary past start on either side of the limit should match what holdCapped says for them directly.

@@ -7,10 +7,25 @@
  *  - [SUPPRESSED_WHILE_AWAY]: buitenshuis vervallen deze; thuis maar buiten het
  *    thuisnetwerk worden ze aangehouden (zie [reaskDecision]).
  *  - [DELIVERED_WHILE_AWAY]: deze worden ook buitenshuis afgeleverd.
+ *
+ * Aanhouden mag niet eindeloos duren doordat de klok is teruggezet: een begin
+ * dat duidelijk in de toekomst ligt, telt als een begin van lang geleden.
  */
 object AwaySuppression {
 
     const val HOLD_MILLIS = 15 * 60_000L
+
+    /**
+     * Zoveel mag het begin van het aanhouden na "nu" liggen zonder dat het als
+     * onbruikbaar geldt. Vangt kleine klokcorrecties op.
+     */
+    private const val CLOCK_SLACK_MILLIS = 60_000L
+
+    /**
+     * Aangenomen duur van het aanhouden als het begin onbruikbaar is. Ruim
+     * gekozen, zodat elke grens van [MorningCheckGuard.holdCapped] voorbij is.
+     */
+    private const val ASSUMED_HOLD_MILLIS = 24 * 60 * 60_000L
 
     /** Bronnen die buitenshuis niet afgeleverd worden. */
     val SUPPRESSED_WHILE_AWAY: Set<TriggerSourceType> = setOf(
@@ -53,9 +68,26 @@
      * True als [sourceType] aangehouden moet worden: de gebruiker is niet van
      * huis, maar zit buiten het thuisnetwerk, en de bron hoort bij
      * [SUPPRESSED_WHILE_AWAY].
+     *
+     * Kijkt niet naar hoe lang er al aangehouden wordt; dat weegt alleen
+     * [reaskDecision] mee.
      */
     fun shouldHold(sourceType: TriggerSourceType, awayFromHome: Boolean, offHomeNetwork: Boolean): Boolean =
         !awayFromHome && offHomeNetwork && sourceType in SUPPRESSED_WHILE_AWAY
+
+    /**
+     * Het begin van het aanhouden waarmee gerekend kan worden:
+     *
+     * - null blijft null: er is geen begin bekend.
+     * - Een begin tot en met [CLOCK_SLACK_MILLIS] na [now] blijft ongewijzigd.
+     * - Een later begin kan niet kloppen, de klok is sindsdien teruggezet. De
+     *   echte duur is dan onbekend en wordt op [ASSUMED_HOLD_MILLIS] gesteld.
+     */
+    private fun usableHoldStart(heldSince: Long?, now: Long): Long? = when {
+        heldSince == null -> null
+        heldSince <= now + CLOCK_SLACK_MILLIS -> heldSince
+        else -> now - ASSUMED_HOLD_MILLIS
+    }
 
     /** Uitkomst van [reaskDecision]: afleveren, laten vallen of aanhouden. */
     enum class Reask { PROCEED, DROP, HOLD }
@@ -65,8 +97,13 @@
      *
      * - [Reask.DROP] — [shouldSuppress] geldt.
      * - [Reask.PROCEED] — er hoeft niet aangehouden te worden, of het aanhouden
-     *   is volgens [MorningCheckGuard.holdCapped] al lang genoeg gebeurd.
+     *   is volgens [MorningCheckGuard.holdCapped] al lang genoeg gebeurd. Een
+     *   begin in de toekomst telt daarbij als lang geleden.
      * - [Reask.HOLD] — anders, zolang [shouldHold] geldt.
+     *
+     * @param heldSince tijdstip waarop het aanhouden begon, of null als dat
+     *   onbekend is. Kan door een teruggezette klok na [now] liggen.
+     * @param now de huidige tijd, op dezelfde klok als [heldSince].
      */
     fun reaskDecision(
         sourceType: TriggerSourceType,
@@ -82,9 +119,11 @@
         // At home on the home network, or for any source not in the suppressed set, the trigger
         // goes ahead.
         !shouldHold(sourceType, awayFromHome, offHomeNetwork) -> Reask.PROCEED
-        // This is only reached while a hold applies. heldSince may still be null here and is
-        // passed to holdCapped unchanged.
-        MorningCheckGuard.holdCapped(sourceType, heldSince, now) -> Reask.PROCEED
+        // This is only reached while a hold applies. heldSince may still be null here and then
+        // reaches holdCapped as null. A start well past now is replaced by one long ago, because
+        // the hold could otherwise last until the clock has caught up. holdCapped still decides
+        // per source, so a source without a cap stays held.
+        MorningCheckGuard.holdCapped(sourceType, usableHoldStart(heldSince, now), now) -> Reask.PROCEED
         else -> Reask.HOLD
     }
 }
